The alarm rule catalogue is tedious and risky to extend. Five general rules each spell out the same six device types, the same source and the same two blank texts, so supporting one more device type means five identical changes, and a missed one silently drops a rule for that type. The device type lists are also writable by anyone who reads them. Each set of device types should be stated once, and each rule should state only what sets it apart. The rule rows produced for any device type must stay exactly as they are; the only visible difference should be that a rule's device type list becomes read-only.

The catalogue is a table written as enum constants, and the table has grown by copying. EMERGENCY_ALARM, OVER_SPEED_ALARM, TIRED_DRIVING_ALRAM, DANGER_WARNING_ALARM and GNSS_MODULE_FAILURE_ALRAM differ only in their alarm code and type label. Everything else on those lines is the same: the source, two empty strings, and a fresh list of DDP, BBJ, YTJ, YPLXJ, DPCDW and GJDDWSB. The two values that matter sit in the middle of a very long line, and comparing two rules means reading twelve device type names to confirm nothing else changed.

The cause is that the set of device types has no home of its own. The comment above the five constants says that they share the same six types, but only the comment says so; the code states the fact five times. If a seventh type joins and one of the lines is missed, nothing fails. The rows for that type simply come out one short, because getRuleListByDeviceType skips any constant whose list lacks the type. That is a quiet failure, and the catalogue should not invite it.

The lists have a second weakness. Each one is built with Lists.newArrayList, so whoever calls getDeviceTypes() on a constant holds the live, writable list. Adding or removing an element there changes which rules match for the rest of the process. Today such a mistake damages one rule. Once five rules share one list it would damage all five, so sharing and read-only lists have to arrive together. I build the shared lists with ImmutableList, which comes from the same library that already supplies Lists.

The obvious place for the shared lists is a pair of static fields on the enum, but the language rules that out. Enum constants are created before the enum's other static fields are initialised, and naming such a field in a constant's arguments is an illegal forward reference. A small nested class avoids this, since it is initialised when a constant first asks for one of its fields. I call it DeviceTypeFamily, keep it private, and record the reason in its comment so that nobody later tidies the lists back into the enum body and meets the compiler error.

The alternative is a flag or a family enum stored on each rule, with matching done on the family. That would change what a rule holds and would still need getDeviceTypes() to return a list. Keeping deviceTypes as a List<DeviceTypeEnum> and changing only where the list comes from is the smaller step, and reading callers see the same elements in the same order. I name the two families GENERAL and CAR_JTX, the latter after the prefix of the alarm code that uses it, rather than guessing at what the individual types have in common.

For the repeated source and blank texts I add a three-argument constructor taking the code, the label and the device types, which delegates to the six-argument one with the source "设备" and two empty strings. CAR_JTX_ZJ_0_001 keeps the full form because it does have a phenomenon and a response text. I consider deriving the alarm code from the constant name too, as the two match for the five general rules, but leave it explicit. The last rule's code, car-jtx-zj-0-001, does not follow that pattern, and codes are probably saved with device settings, so they should not shift when someone renames a constant.

With the lists coming from one place, the matching condition can shrink. At present it asks CollectionUtils.isNotEmpty before it asks contains. An empty list contains nothing, so the first question only guards against a null list, and every constant passes a real one. I keep just the contains call, and the CollectionUtils import goes with the old check. The null test on the device type is a separate matter and I leave it alone.

The loop also lays out the seven constructor arguments of AlarmRulesVO through the getters, with a four-line comment wedged in. I move that into a private instance method, toRule, so the constant that declares a rule also turns itself into a row and the loop is left with matching and collecting. Argument order must not move, since the first six are all strings or string-like values and a swap would probably compile. The row is still built only for a constant that matches.

Take DDP with id "d1" and the code set {"OVER_SPEED_ALARM"}. The present lines match the five general constants and produce five rows in declaration order, with the last argument true only for OVER_SPEED_ALARM and false for the other four. The new lines look DDP up in the GENERAL list, match the same five constants in the same order, and toRule evaluates the same expression for each, so the flags come out as false, true, false, false, false in both cases.

Now take YHCP with an empty id and null for the codes. The present lines match only CAR_JTX_ZJ_0_001, and because the id is empty the flag is true without the code set being touched. The new lines find YHCP in the CAR_JTX list, and toRule short-circuits on the empty id in the same way, giving one row with true. A non-empty id with a null code set still fails on the contains call, as it does now. I keep that, because hiding it would be a different decision.

The one behaviour a caller can notice is that changing the list from getDeviceTypes() now throws UnsupportedOperationException. Reading, iterating and contains work as before. It still has to be checked that nothing else in the program writes to these lists, though doing so would already be a mistake. ImmutableList also rejects null elements, which does not matter here because every element is a named DeviceTypeEnum constant.

A test should pin down the full rows for a type from each family, including all seven values and their order, so that a slip in the short constructor or in toRule shows up. It should cover the flag with an empty id and null codes as well as with an id and one matching code. It should also assert that the five general rules expose exactly the six types, that the last rule exposes YHCP, SHCP and CZCP, and that adding to either list is refused.

@@ -6,6 +6,7 @@
  */
 package com.valdanix.cloud.device.enums;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.valdanix.cloud.device.vo.AlarmRulesVO;
 
@@ -13,7 +14,6 @@
 import java.util.Set;
 
 import lombok.Getter;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
 
@@ -27,17 +27,24 @@
      * The five constants from here share the same six device types and leave the phenomenon and
      * response texts empty.
      */
-    EMERGENCY_ALARM("设备", "EMERGENCY_ALARM", "紧急报警", "", "", Lists.newArrayList(DeviceTypeEnum.DDP, DeviceTypeEnum.BBJ, DeviceTypeEnum.YTJ, DeviceTypeEnum.YPLXJ, DeviceTypeEnum.DPCDW, DeviceTypeEnum.GJDDWSB)),
-    OVER_SPEED_ALARM("设备", "OVER_SPEED_ALARM", "超速报警", "", "", Lists.newArrayList(DeviceTypeEnum.DDP, DeviceTypeEnum.BBJ, DeviceTypeEnum.YTJ, DeviceTypeEnum.YPLXJ, DeviceTypeEnum.DPCDW, DeviceTypeEnum.GJDDWSB)),
-    TIRED_DRIVING_ALRAM("设备", "TIRED_DRIVING_ALRAM", "疲劳驾驶", "", "", Lists.newArrayList(DeviceTypeEnum.DDP, DeviceTypeEnum.BBJ, DeviceTypeEnum.YTJ, DeviceTypeEnum.YPLXJ, DeviceTypeEnum.DPCDW, DeviceTypeEnum.GJDDWSB)),
-    DANGER_WARNING_ALARM("设备", "DANGER_WARNING_ALARM", "危险预警", "", "", Lists.newArrayList(DeviceTypeEnum.DDP, DeviceTypeEnum.BBJ, DeviceTypeEnum.YTJ, DeviceTypeEnum.YPLXJ, DeviceTypeEnum.DPCDW, DeviceTypeEnum.GJDDWSB)),
-    GNSS_MODULE_FAILURE_ALRAM("设备", "GNSS_MODULE_FAILURE_ALRAM", "GNSS模块发生故障", "", "", Lists.newArrayList(DeviceTypeEnum.DDP, DeviceTypeEnum.BBJ, DeviceTypeEnum.YTJ, DeviceTypeEnum.YPLXJ, DeviceTypeEnum.DPCDW, DeviceTypeEnum.GJDDWSB)),
+    EMERGENCY_ALARM("EMERGENCY_ALARM", "紧急报警", DeviceTypeFamily.GENERAL),
+    OVER_SPEED_ALARM("OVER_SPEED_ALARM", "超速报警", DeviceTypeFamily.GENERAL),
+    TIRED_DRIVING_ALRAM("TIRED_DRIVING_ALRAM", "疲劳驾驶", DeviceTypeFamily.GENERAL),
+    DANGER_WARNING_ALARM("DANGER_WARNING_ALARM", "危险预警", DeviceTypeFamily.GENERAL),
+    GNSS_MODULE_FAILURE_ALRAM("GNSS_MODULE_FAILURE_ALRAM", "GNSS模块发生故障", DeviceTypeFamily.GENERAL),
     /**
      * Unlike the others, this rule applies to three different device types and fills in both
      * texts; its code is lowercase with hyphens.
      */
-    CAR_JTX_ZJ_0_001("设备", "car-jtx-zj-0-001", "GPS天线开路", "主机GPS模块故障，或GPS天线故障，持续5分钟均异常，触发此类报警", "1.现场排查GPS天线接触是否完好2.现场排查是否有人为干扰因素3.现场排查GPS天线是否脱落", Lists.newArrayList(DeviceTypeEnum.YHCP, DeviceTypeEnum.SHCP, DeviceTypeEnum.CZCP)),
+    CAR_JTX_ZJ_0_001("设备", "car-jtx-zj-0-001", "GPS天线开路", "主机GPS模块故障，或GPS天线故障，持续5分钟均异常，触发此类报警", "1.现场排查GPS天线接触是否完好2.现场排查是否有人为干扰因素3.现场排查GPS天线是否脱落", DeviceTypeFamily.CAR_JTX),
 ;
+
+    /**
+     * For rules with the usual source that have no phenomenon or response text.
+     */
+    DevicePurposeEnum(String alarmCode, String alarmType, List<DeviceTypeEnum> deviceTypes){
+        this("设备", alarmCode, alarmType, "", "", deviceTypes);
+    }
 
     DevicePurposeEnum(String alarmSource, String alarmCode, String alarmType, String alarmPhenomenon, String responseStrategy, List<DeviceTypeEnum> deviceTypes){
         this.alarmSource = alarmSource;
@@ -69,21 +76,8 @@
         if (null != deviceType){
             List<AlarmRulesVO> result = Lists.newArrayList();
             for (DevicePurposeEnum item : DevicePurposeEnum.values()) {
-                if(CollectionUtils.isNotEmpty(item.getDeviceTypes())
-                        && item.getDeviceTypes().contains(deviceType)) {
-                    // The last argument is true for every rule when id is null or empty, and
-                    // alarmCodes is read only otherwise, so it may be null then. For DDP with id
-                    // "d1" and codes {"OVER_SPEED_ALARM"}, five rules result and only the
-                    // over-speed one gets true.
-                    result.add(new AlarmRulesVO(
-                            id,
-                            item.getAlarmSource(),
-                            item.getAlarmCode(),
-                            item.getAlarmType(),
-                            item.getAlarmPhenomenon(),
-                            item.getResponseStrategy(),
-                            StringUtils.isEmpty(id)
-                            || alarmCodes.contains(item.getAlarmCode())));
+                if (item.getDeviceTypes().contains(deviceType)) {
+                    result.add(item.toRule(id, alarmCodes));
                 }
             }
             return result;
@@ -104,4 +98,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds the row of this rule for the given id.
+     */
+    private AlarmRulesVO toRule(String id, Set<String> alarmCodes) {
+        // The last argument is true for every rule when id is null or empty, and alarmCodes is
+        // read only otherwise, so it may be null then. With id "d1" and codes
+        // {"OVER_SPEED_ALARM"}, only the over-speed rule gets true.
+        return new AlarmRulesVO(
+                id,
+                alarmSource,
+                alarmCode,
+                alarmType,
+                alarmPhenomenon,
+                responseStrategy,
+                StringUtils.isEmpty(id) || alarmCodes.contains(alarmCode));
+    }
+
+    /**
+     * Read-only device type lists shared by the rules. They live in a nested class because enum
+     * constants are created before the enum's own static fields and cannot refer to them.
+     */
+    private static final class DeviceTypeFamily {
+
+        static final List<DeviceTypeEnum> GENERAL = ImmutableList.of(
+                DeviceTypeEnum.DDP, DeviceTypeEnum.BBJ, DeviceTypeEnum.YTJ,
+                DeviceTypeEnum.YPLXJ, DeviceTypeEnum.DPCDW, DeviceTypeEnum.GJDDWSB);
+
+        static final List<DeviceTypeEnum> CAR_JTX = ImmutableList.of(
+                DeviceTypeEnum.YHCP, DeviceTypeEnum.SHCP, DeviceTypeEnum.CZCP);
+    }
 }
